When the app explains why it needs permissions, the text treats every listed permission alike. Refusing some of them ends the flow with a false result, while refusing others still lets it continue, and the user cannot tell which is which.

Both rationale prompts should present the necessary permissions separately from the optional ones and say what refusing each group means. When everything listed is optional, the cancel button should read "跳过" instead of "拒绝". The confirm label, the permissions passed to each prompt and the way results are decided must stay as they are.

The result handler already distinguishes two kinds of permission. When `always` is false, it looks up each denied permission with `PermissionUtils.findPermission` and checks `hardDenied`. One such entry is enough for `call(false)`, and otherwise the callback receives `call(true)`. So `hardDenied` decides whether a refusal stops the flow, but the user never learns about it.

The two rationale helpers ignore that distinction. `onDeniedScope` and `onDeniedDialogScope` both pass `PermissionUtils.buildDescription(obj)` for the whole list, followed by the fixed labels "授权" and "拒绝". A user who would happily do without an optional permission sees the same prompt as one about to lose the feature. The information is one lookup away, so the gap is only in how the prompt is put together.

I want the prompt and the result to rely on the same rule. If the rationale had its own idea of what is necessary, it could promise that a refusal is harmless while the handler reports false. I therefore put the classification into `splitByNecessity`, which partitions permission names by `hardDenied`, and let `onPermissionResult` use it too. The handler then only asks whether the first list is non-empty, which is the same question it asks today.

One detail in the handler deserves care. Today `denied.map { ... }` looks up every denied permission before `any` runs, so an unknown name causes a failure even when it comes after a hard-denied one. Writing `denied.any { findPermission(it).hardDenied }` would look tidier, but it would stop at the first match and skip the later lookups. `partition` visits every element, so the lookups and their order remain the same.

For the text, I considered keeping the single description and appending a general remark that some permissions are optional. That would still leave the user guessing which ones. Calling `buildDescription` once per group and putting a heading above each result answers the question directly, and it reuses the existing descriptions. I also prefer this to changing `buildDescription` itself, because other code probably relies on its present output. What still has to be checked is whether it adds an introductory sentence of its own, since a mixed list would then show that sentence twice.

Suppose the list holds `CAMERA`, whose spec has `hardDenied` true, and `RECORD_AUDIO`, whose spec has it false. At present both helpers send one description covering the two names, with "拒绝" as the cancel label. With the new code the text starts with "以下权限为必需，拒绝后将无法继续：" above the description of `CAMERA`. After a blank line comes "以下权限为可选，拒绝后仍可继续：" above the description of `RECORD_AUDIO`. The cancel label stays "拒绝", because cancelling here also refuses something necessary.

Now suppose the list holds only `RECORD_AUDIO`. The present prompt offers "授权" and "拒绝" over a plain description. The new prompt shows only the optional heading and its description, and the cancel button reads "跳过". That agrees with the handler: a denied list of just `RECORD_AUDIO` gives `call(true)` both now and afterwards, so the word no longer suggests that the flow stops.

An empty list needs its own rule. Without a guard, the new text would become an empty string, because there would be no sections to join, whereas today the helpers pass on whatever `buildDescription` returns for an empty list. I keep that result by returning it before any splitting. The label gets the same care: an empty list has no necessary permissions, but calling it entirely optional would be misleading, so `cancelLabel` requires a non-empty list before it chooses "跳过". Both helpers also still hand the original `obj` to the scope or sender, so grouping the text does not reorder or drop any permission in the prompt's own list.

The rationale path now calls `findPermission`, which throws for a name missing from the `PermissionUtils` table. `buildDescription` probably consults the same table, in which case such a name already fails there, but that has to be checked. I do not want to catch the failure and label an unknown permission optional, because that would tell the user something the result handler cannot confirm. An unknown name is a gap in the table and should surface as one, and the comment on `splitByNecessity` says so.

Tests should cover a mixed list, a list with only necessary permissions, one with only optional permissions and an empty one, each through both helpers. They should check the headings, the order of the two sections, the cancel label and that the full original list is passed along. For the result handler, a denied list of one optional permission must still give true, and adding a necessary one must give false. A further case with an unknown name after a necessary one should pin down that every denied permission is still looked up. The comments describing the helpers also need to change, because they currently speak of one shared description and fixed labels.

@@ -2,7 +2,8 @@
  * Continues a permission flow after an earlier yes/no step. A false answer goes straight to the
  * callback, while true starts a runtime request for the listed permissions through the supplied
  * requester. The companion helpers turn a request result into the callback's Boolean and show or
- * send a rationale built from the PermissionUtils descriptions.
+ * send a rationale built from the PermissionUtils descriptions. The rationale lists permissions
+ * whose refusal ends the flow with false apart from those the user can decline.
  */
 package com.brivaza.base.utils
 
@@ -23,6 +24,12 @@
     private val requireBySetting: Boolean,
 ) : UnaryFunction<Boolean, Unit> {
     companion object{
+        private const val NECESSARY_HEADING = "以下权限为必需，拒绝后将无法继续："
+        private const val OPTIONAL_HEADING = "以下权限为可选，拒绝后仍可继续："
+        private const val GRANT_LABEL = "授权"
+        private const val REFUSE_LABEL = "拒绝"
+        private const val SKIP_LABEL = "跳过"
+
         internal fun onPermissionResult(
             call:UnaryFunction<Boolean, Unit>,
             always: Boolean,
@@ -36,7 +43,7 @@
                 call(true)
                 return
             }
-            val hasHardRefused = denied.map { PermissionUtils.findPermission(it) }.any { it.hardDenied }
+            val hasHardRefused = splitByNecessity(denied).first.isNotEmpty()
             if (hasHardRefused) {
                 call(false)
             } else {
@@ -44,23 +51,50 @@
             }
         }
         /**
-         * Both rationale helpers pass the same built description with fixed confirm and cancel
-         * labels; this one uses the dialog scope, the other PushSender.send.
+         * Splits permissions into those whose refusal makes the result false and the rest. Every
+         * entry is looked up, so one missing from the PermissionUtils table throws.
+         */
+        private fun splitByNecessity(permissions: List<String>): Pair<List<String>, List<String>> {
+            return permissions.partition { PermissionUtils.findPermission(it).hardDenied }
+        }
+        private fun buildRationale(permissions: List<String>): String {
+            // With no permissions there is nothing to group, so no heading is added.
+            if (permissions.isEmpty()) {
+                return PermissionUtils.buildDescription(permissions)
+            }
+            val (necessary, optional) = splitByNecessity(permissions)
+            val sections = mutableListOf<String>()
+            if (necessary.isNotEmpty()) {
+                sections.add("$NECESSARY_HEADING\n${PermissionUtils.buildDescription(necessary)}")
+            }
+            if (optional.isNotEmpty()) {
+                sections.add("$OPTIONAL_HEADING\n${PermissionUtils.buildDescription(optional)}")
+            }
+            return sections.joinToString("\n\n")
+        }
+        private fun cancelLabel(permissions: List<String>): String {
+            val allOptional = permissions.isNotEmpty() && splitByNecessity(permissions).first.isEmpty()
+            return if (allOptional) SKIP_LABEL else REFUSE_LABEL
+        }
+        /**
+         * Both rationale helpers pass the same grouped description, a fixed confirm label and a
+         * cancel label that depends on whether anything listed is necessary; this one uses the
+         * dialog scope, the other PushSender.send.
          */
         internal fun onDeniedScope(scope: PermissionDialogScope, obj: List<String>){
             scope.showReasonDialog(
                 obj,
-                PermissionUtils.buildDescription(obj),
-                "授权",
-                "拒绝"
+                buildRationale(obj),
+                GRANT_LABEL,
+                cancelLabel(obj)
             )
         }
         internal fun onDeniedDialogScope(scope: PushSender, obj: List<String>){
             scope.send(
                 obj,
-                PermissionUtils.buildDescription(obj),
-                "授权",
-                "拒绝"
+                buildRationale(obj),
+                GRANT_LABEL,
+                cancelLabel(obj)
             )
         }
     }
